When a gift-card call fails, the only trace is a bare stack trace on standard error, and nothing says what the caller actually received. The methods deliberately return different things on failure: null, a model with no fields set, or a list cut short at a bad record. A screen that shows too few cards or an empty message therefore gives no hint whether the network, the reply or a single record was at fault. Each failure should leave a warning that names the endpoint and the value handed back. Return values must stay exactly as they are.

Every method in this service posts through sendPost and parses the reply with org.json. Every catch clause does the same thing: e.printStackTrace() or e1.printStackTrace(). The stack trace shows the exception and the method it came from. It does not show which of the three or four possible outcomes the caller is now holding, and that outcome is the confusing part of this class, as the header comment itself warns.

Take activityMessage. A JSONException sets modle to null. A ClientProtocolException, IOException or URISyntaxException leaves the freshly created BaseModel in place with nothing set. sendGiftCardToTel behaves the same way. giveGiftCard returns null if the post fails or the text does not parse. It returns an empty model if return_code or return_msg is missing, because baseModel is created just before those two reads. userCardList and giftCardList return null on a transport failure, since the list is allocated only after sendPost returns. A JSONException in the loop instead returns whatever beans were already added. A log reader who sees a JSONException cannot tell whether the screen received null, an empty model or two out of three cards.

The fix is to route every catch through one small private helper. It takes the endpoint constant the method already posts to, a short phrase describing the outcome, and the throwable. It writes a WARNING through java.util.logging with the throwable attached, so the stack trace is still recorded, now next to the context. java.util.logging is in the standard library, and the file uses no logging facility yet, so this adds no dependency. The imports gain Level and Logger. The helper looks the logger up by the class name on each call. Logger.getLogger hands back the same instance, and failures are rare enough that a separate field would buy nothing.

The outcome phrases follow from the code around each catch. In activityMessage and sendGiftCardToTel the transport catches say "request failed, returning a model with no fields set". The inner JSON catch logs "reply not understood, returning null" just before modle = null. In giveGiftCard the transport catches say "returning null". The JSON catch picks its phrase from baseModel == null, because either outcome can happen there. In the two list methods the transport catches say "returning null". The JSON catch reports beans.size() or liWuCardBeans.size(). The list is always allocated before new JSONObject(result) runs, so it is non-null there. Since every record that parsed was added, the count is also the index of the record that broke.

I thought about logging the raw reply text as well. It would help, but it has two problems. In giveGiftCard, userCardList and giftCardList, result is declared inside the try, so the catch cannot see it without moving declarations around in every method. More importantly, these replies carry user names, avatars and message content, which do not belong in a warning log. The endpoint and the outcome narrow the search far enough. Anyone who needs the payload can capture it deliberately.

I also considered folding the four transport catches into one catch of IOException and one of URISyntaxException. ClientProtocolException and UnsupportedEncodingException both extend IOException, so that would be legal. But it reshapes every method for no diagnostic gain. I keep the existing clauses and variable names (e versus e1) and only swap the printStackTrace line in each.

Two examples. Suppose userCardList gets a reply whose userCardList array has three objects and the third lacks statues. Today two beans come back and standard error shows a JSONException mentioning statues. With the helper, the same two beans come back, and the warning reads the userCardList endpoint address followed by ": reply not understood, returning the 2 records parsed before it". Now suppose sendPost throws an IOException inside activityMessage, which DynamicIndexFragment calls with "10" and "1". Today the fragment gets a BaseModel with no fields set, and the log has only the trace. Afterwards it gets the same model, and the warning ends with "request failed, returning a model with no fields set".

Callers are untouched. LiWuCardActivity and LiWuCardDetailActivity still get null or a list from giftCardList and userCardList. LiWuSendConfirmActivity still gets null or a model from giveGiftCard and sendGiftCardToTel. No return value, parameter, posted pair or endpoint changes. The only comment that becomes false is the header sentence saying exceptions are "printed here". It now says they are logged as warnings, and that each warning names the endpoint and the outcome.

A test should attach a Handler to the logger named after the class and stub sendPost to throw or to return a chosen body. It should check that each case produces exactly one WARNING record with the expected phrase and the original exception as its thrown value, and that the return value is unchanged. The cases worth pinning down are giveGiftCard with unparseable text and with an object missing return_msg, and giftCardList with a top-level reply lacking the array. The last one should report zero records and still return an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Calls the gift-card HTTP endpoints. Each static method posts form pairs through the inherited
  * sendPost, always starting with a version pair, and parses the JSON reply into a BaseModel or a
- * list of beans. Exceptions are caught and printed here, never thrown, so callers must inspect the
- * return value to detect failure. What a failure returns differs by method: null, a model with no
- * fields set, or a partly filled list, as each method notes.
+ * list of beans. Exceptions are caught and logged here as warnings, never thrown, so callers must
+ * inspect the return value to detect failure. What a failure returns differs by method: null, a
+ * model with no fields set, or a partly filled list, as each method notes, and each warning names
+ * the endpoint and that outcome.
  */
 package com.evvitix.liwo.service;
 
@@ -17,6 +18,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -73,17 +76,17 @@
 				modle.setReturnCode(returnCode);
 				modle.setReturnMsg(returnMsg);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logFailure(activityMessage, "reply not understood, returning null", e);
 				modle = null;
 			}
 		} catch (ClientProtocolException e1) {
-			e1.printStackTrace();
+			logFailure(activityMessage, "request failed, returning a model with no fields set", e1);
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			logFailure(activityMessage, "request failed, returning a model with no fields set", e1);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			logFailure(activityMessage, "request failed, returning a model with no fields set", e1);
 		} catch (URISyntaxException e1) {
-			e1.printStackTrace();
+			logFailure(activityMessage, "request failed, returning a model with no fields set", e1);
 		}
 		return modle;
 	}
@@ -109,17 +112,17 @@
 				modle.setReturnCode(returnCode);
 				modle.setReturnMsg(returnMsg);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logFailure(sendGiftCardToTel, "reply not understood, returning null", e);
 				modle = null;
 			}
 		} catch (ClientProtocolException e1) {
-			e1.printStackTrace();
+			logFailure(sendGiftCardToTel, "request failed, returning a model with no fields set", e1);
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			logFailure(sendGiftCardToTel, "request failed, returning a model with no fields set", e1);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			logFailure(sendGiftCardToTel, "request failed, returning a model with no fields set", e1);
 		} catch (URISyntaxException e1) {
-			e1.printStackTrace();
+			logFailure(sendGiftCardToTel, "request failed, returning a model with no fields set", e1);
 		}
 		return modle;
 	}
@@ -149,15 +152,16 @@
 			baseModel.setReturnCode(returnCode);
 			baseModel.setReturnMsg(returnMsg);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			logFailure(giveGiftCard, "request failed, returning null", e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			logFailure(giveGiftCard, "request failed, returning null", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logFailure(giveGiftCard, "request failed, returning null", e);
 		} catch (URISyntaxException e) {
-			e.printStackTrace();
+			logFailure(giveGiftCard, "request failed, returning null", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logFailure(giveGiftCard, baseModel == null ? "reply not understood, returning null"
+					: "reply not understood, returning a model with no fields set", e);
 		}
 		return baseModel;
 	}
@@ -201,15 +205,16 @@
 			}
 			return beans;
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			logFailure(userCardList, "request failed, returning null", e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			logFailure(userCardList, "request failed, returning null", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logFailure(userCardList, "request failed, returning null", e);
 		} catch (URISyntaxException e) {
-			e.printStackTrace();
+			logFailure(userCardList, "request failed, returning null", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logFailure(userCardList, "reply not understood, returning the " + beans.size()
+					+ " records parsed before it", e);
 		}
 		return beans;
 	}
@@ -247,16 +252,25 @@
 			}
 			return liWuCardBeans;
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			logFailure(giftCardList, "request failed, returning null", e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			logFailure(giftCardList, "request failed, returning null", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logFailure(giftCardList, "request failed, returning null", e);
 		} catch (URISyntaxException e) {
-			e.printStackTrace();
+			logFailure(giftCardList, "request failed, returning null", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logFailure(giftCardList, "reply not understood, returning the " + liWuCardBeans.size()
+					+ " records parsed before it", e);
 		}
 		return liWuCardBeans;
 	}
+	
+	/**
+	 * Logs a failed call as a warning with its endpoint and what the caller is about to receive,
+	 * since the return value is the only other sign of the failure.
+	 */
+	private static void logFailure(String endpoint, String outcome, Throwable e) {
+		Logger.getLogger(LiWuCardService.class.getName()).log(Level.WARNING, endpoint + ": " + outcome, e);
+	}
 }
